The sounds section in the settings list is hard to read and risky to change. Its sound rows are built in full even when global sound is off, then thrown away inside a deeply nested expression, and the rule deciding which rows appear sits in the middle of it. Rework this part so that the two forms of the section, sound on and sound off, can each be read at a glance, and so that it is clear which preference it depends on. Users must see the same sections, titles, rows and order as today, and callers must not need to change.

The sounds section is the only part of this list that varies, and it is also the part that is hardest to follow. Its items come from `listOf(PomodoroSoundsSetting)` plus a parenthesised expression that creates a three-item list, calls `run` on it, and then uses a `when` to return either that list or `emptyList()`. To learn what a user sees with sound switched off, I have to unwind all of that from the inside out.

The shape of the expression is the real cause. A choice between two layouts is written as a transformation of a list that already exists, so the condition comes after the rows it governs. With sound off, the three rows are still gathered and then discarded. That costs next to nothing at run time, but it misleads a reader, because the rows look unconditional until the `when` turns up. There is also a small trap in `this`: inside the `run` block it means the list, whereas in the rest of this extension function it means the `SettingsSectionProvider`.

I want the sounds section in a private function of its own, `dotPomodoroSoundsSection`, which takes a single Boolean. The main function then passes `state.userPreferences.pomodoroGlobalSoundEnabled` and nothing else, so the signature itself says what the section depends on. Handing over the whole `SettingsState` would work just as well, but it would hide that fact and invite further reads of state in a place where the header promises there is only one.

Inside that function I prefer a plain `if` with one complete list per branch. The cost is that `PomodoroSoundsSetting` is named twice. The gain is that each branch is exactly the section as shown, in order, with nothing to add up in one's head. `buildList` would avoid the repetition, but it is only stable from Kotlin 1.6 and I would have to check the project's language level first. Keeping the concatenation and merely swapping the `when` for an `if` would still leave the reader joining two pieces together.

Take a state where `pomodoroGlobalSoundEnabled` is true. The present lines put `PomodoroSoundsSetting` in front of `SyncStatusSyncing`, `PomodoroSessionStartSoundSetting` and `PomodoroBreakStartSoundSetting`, which makes four items. The new first branch lists the same four in the same order. When the flag is false, the present lines add an empty list to the master setting and end up with one item, and the new `else` branch holds just that one. The title resource is `settings_pomodoro_sounds_section` in both cases, before and after.

The section also has to stay in its position, between the account section and the app section, so the call goes exactly where the inline `ContentItem` stands now. The name, parameter and return type of `dotSettingsSections` do not move, so callers keep compiling and receive equivalent content. I leave the other two sections inline. They are fixed lists without any condition, and pulling them out would only produce movement for its own sake.

Two comments need attention. The header explains the conditional rows, and it should now point at the function that makes the choice while keeping the warning that a changed preference alters the row count and calls for a rebuild. The comment at the top of the main function says that sections and their items appear in exactly this order, which is no longer quite right once the sounds items are written elsewhere. It should speak of the order of the sections there, and say that each section keeps its items as written. The remark about four items versus one moves along with the rows it describes.

A test should go through `dotSettingsSections`, since the new function is private. It should build the list once with the preference on and once with it off, and compare the items of the second section with the exact expected lists rather than only their sizes, because a swapped row would pass a count. It should also check that there are three sections both times and that the first and last are the same in both results.

@@ -1,8 +1,8 @@
 /*
  * Assembles three settings sections: an account group, a sounds group and an app group of Pomodoro
- * behaviour rows. Only the sounds group depends on state. Its three per-event rows appear only
- * while the global sound preference is on, so changing that preference changes the row count and
- * needs a rebuild from the new state.
+ * behaviour rows. Only the sounds group depends on state, and only on the global sound preference:
+ * dotPomodoroSoundsSection chooses between its two layouts. Changing that preference changes the
+ * row count and needs a rebuild from the new state.
  */
 package app.settings.sections
 
@@ -26,8 +26,8 @@
 import ui.text.UiText
 
 fun SettingsSectionProvider.dotSettingsSections(state: SettingsState): List<SettingsListItem> {
-    // Sections and their items appear in exactly this order. Nothing here sorts them or drops any
-    // section.
+    // Sections appear in exactly this order, and each one keeps its items in the order they are
+    // written. Nothing here sorts them or drops any section.
     return listOf(
         SettingsListItem.ContentItem(
             title = UiText.Resource(R.string.settings_section_account),
@@ -39,25 +39,7 @@
                 PomodoroBreakTrackingSettings
             )
         ),
-        SettingsListItem.ContentItem(
-            title = UiText.Resource(R.string.settings_pomodoro_sounds_section),
-            item = listOf(PomodoroSoundsSetting) +
-                    (
-                            listOf(
-                                SyncStatusSyncing,
-                                PomodoroSessionStartSoundSetting,
-                                PomodoroBreakStartSoundSetting,
-                            ).run {
-                                // With global sound enabled, the sounds section holds four items:
-                                // the master setting plus these three. With it disabled, the
-                                // section holds only PomodoroSoundsSetting.
-                                when {
-                                    state.userPreferences.pomodoroGlobalSoundEnabled -> this
-                                    else -> emptyList()
-                                }
-                            }
-                            ),
-        ),
+        dotPomodoroSoundsSection(state.userPreferences.pomodoroGlobalSoundEnabled),
         SettingsListItem.ContentItem(
             title = UiText.Resource(R.string.App),
             item = listOf(
@@ -70,3 +52,21 @@
         )
     )
 }
+
+// With global sound enabled, the section holds four items: the master setting plus three more.
+// With it disabled, the section holds only PomodoroSoundsSetting.
+private fun dotPomodoroSoundsSection(globalSoundEnabled: Boolean): SettingsListItem {
+    return SettingsListItem.ContentItem(
+        title = UiText.Resource(R.string.settings_pomodoro_sounds_section),
+        item = if (globalSoundEnabled) {
+            listOf(
+                PomodoroSoundsSetting,
+                SyncStatusSyncing,
+                PomodoroSessionStartSoundSetting,
+                PomodoroBreakStartSoundSetting,
+            )
+        } else {
+            listOf(PomodoroSoundsSetting)
+        },
+    )
+}
